When a replayed composable call fails with a ClassCastException, nothing says which of the seven calls was being made or what the generic slots held. The slots are typed Object and each kind lays them out differently, so the exception alone leaves the maintainer guessing. On such a failure we want a warning in the log that names the kind, the composable it targets, the flags value, and the runtime type of the composer and of every slot. Slot contents must stay out of the log. The same exception must still reach the caller, and successful calls must behave as before.

DelegatingLambda packs the arguments of one of seven composable calls into generic slots plus a kind tag, and invoke later casts them back. The comment on the second field admits the price: a value in the wrong slot passes construction and only fails with a ClassCastException when it is cast. By then the code that filled the slots has probably long since returned, so the stack trace points at the replay and not at the mistake.

What the exception offers at that point is thin. Its message probably names the actual class and the wanted class, but it knows nothing of kinds or slots. In the kind 0 call, fourth, fifth, sixth and seventh are all cast to Function0 within a single statement, so even an exact line number does not tell me which of the four was wrong. The useful facts are all sitting in the object's own fields when the failure happens, and nobody writes them down.

I want the record made in invoke, since every kind passes through it. The existing body moves unchanged into a private replay method that takes p1, and invoke becomes a small try around it. On a ClassCastException it logs a warning with the exception attached and then throws that same object again. The second argument, p2, does not need to travel along, because the changed value on the kind 0 path comes from updateChanged(1) and the other kinds work from the stored flags.

The alternative the code suggests is a checked cast helper that takes the slot name and the expected class, used for each cast. It would pinpoint the slot, but it would touch nearly every line of the switch and add a slot name at each cast that has to be kept in step with the layout by hand. It would also replace the exception's message. Listing all the slot types at once gives nearly the same answer and also shows where the misplaced value ended up, which helps when two slots are swapped.

Take a kind 0 object whose flags is 3, and invoke it with a String where the composer belongs. Today the cast to UiComposer throws, and the caller gets a ClassCastException that does not mention kind 0 or aiCopyPanel. With the new code the caller gets the same exception, and the log holds a warning that starts "ClassCastException while replaying kind 0 (AiCopyUiKt.aiCopyPanel): composer=java.lang.String, int argument 3", followed by the type in each slot.

Now suppose a layout mistake leaves an Integer in third for that kind. At present the cast of third to String fails inside the long aiCopyPanel statement, and I have to work back from the two class names to the slot. Under the new code the record contains third=java.lang.Integer next to the other seven slots, so the culprit is plain. Lambdas are less clear cut, because a class name does not say which Function interface it implements, though it often hints at where the lambda is written.

The flags value needs care. For kind 0 it goes to aiCopyPanel as the fourth argument and is not a changed mask, as the comment above that call says. Printing it as a mask for every kind would mislead exactly the person this record is for, so the description calls it an int argument for kind 0 and a changed mask otherwise. The target name follows the same shape as the switch: kinds 1 to 6 are named explicitly and kind 0 is the default.

Slots are described by class name only. The third slot is a String for kind 0 and may well be something the user typed, so its content has no place in a log. An empty slot prints as null, which matters because a null passes any cast and the description must not itself fail on one. Nothing is built unless a ClassCastException is caught, so a replay that succeeds gains only one extra method call and does no string work.

The catch also sees a ClassCastException thrown inside the composable being called, not just one from the casts here. I accept that, and the wording says "while replaying" and does not blame a slot. The attached stack trace separates the two cases. If one replay ever runs inside another, the same exception could be logged once per level, which is repetitive but still accurate. Other exception types pass through without a record, since slot types would explain little about them.

QuickTrimComposables and TemplateScreens2 construct these objects, and the constructors and public fields stay as they are. A test should attach a handler to the class's logger, invoke a kind 0 object with a String as composer, and check that the ClassCastException still arrives, that exactly one warning is recorded, and that it names the kind, the target and java.lang.String. It should also put a recognisable text in third and assert that the message does not contain it.

@@ -2,14 +2,17 @@
  * Packs the arguments of one of seven composable calls into nine generic slots and a kind tag, so
  * one Function2 object can later replay that call when it is invoked with a composer. Each
  * constructor fixes the kind and spreads its arguments across the slots in its own layout. invoke
- * switches on the kind, casts the slots back and forwards them together with the composer taken
+ * has replay switch on the kind, cast the slots back and forward them with the composer taken
  * from its first argument. The layout differs per kind, but for each kind the callee receives the
- * constructor's arguments in their declared order. Every path returns Unit.INSTANCE.
+ * constructor's arguments in their declared order. Every path returns Unit.INSTANCE, except that
+ * a ClassCastException is logged with the kind and the slot types and then rethrown.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,12 +24,14 @@
  * Forwards a (composer, changed) call to one of several composables, chosen by {@link #kind}.
  */
 public final class DelegatingLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(DelegatingLambda.class.getName());
+
     /** Selects which composable the call is forwarded to. */
     public final byte kind;
     /**
      * These are generic argument slots, and what each holds depends on kind. Because they are
      * typed Object, a value put in the wrong slot is not caught at construction; it fails with a
-     * ClassCastException only when invoke casts it.
+     * ClassCastException only when replay casts it, and invoke then logs the types of all slots.
      */
     public final Object second;
     /**
@@ -84,6 +89,23 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        try {
+            return this.replay(p1);
+        } catch (ClassCastException e) {
+            // The same exception goes on to the caller. The record only adds which call was being
+            // replayed and what type each slot held.
+            LOG.log(Level.WARNING, this.describeReplay(p1), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Casts the slots back and forwards them to the composable that kind selects.
+     *
+     * @param p1 the composer
+     * @return Unit.INSTANCE
+     */
+    private Object replay(Object p1) {
         // The slots are copied into locals before the switch, and cases 2 to 6 cast these locals.
         // Case 1 reads the fields directly, so both the locals and the fields must match the
         // constructors' layouts.
@@ -189,6 +211,37 @@
     }
 
     /**
+     * Describes the call being replayed for the log. The slots are given as class names only,
+     * never as values, because some of them hold text that the user may have entered.
+     */
+    private String describeReplay(Object p1) {
+        // Kind 0 passes flags on as an ordinary argument, so it must not be labelled a mask there.
+        String flagsText = (this.kind == 0 ? "int argument " : "changed mask ") + this.flags;
+        return "ClassCastException while replaying kind " + this.kind + " (" + targetName(this.kind) + ")"
+                + ": composer=" + typeName(p1) + ", " + flagsText
+                + ", subject=" + typeName(this.subject) + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third) + ", fourth=" + typeName(this.fourth)
+                + ", fifth=" + typeName(this.fifth) + ", sixth=" + typeName(this.sixth)
+                + ", seventh=" + typeName(this.seventh) + ", eighth=" + typeName(this.eighth);
+    }
+
+    private static String targetName(byte kind) {
+        switch (kind) {
+            case 1: return "ComposableLambda2.call";
+            case 2: return "ComposeUiHelpers.renderCard";
+            case 3: return "FileReader.render";
+            case 4: return "TemplateScreens2.templateListScreen";
+            case 5: return "PackagingPanelsKt.packagingTemplatePanel";
+            case 6: return "QuickTrimComposables.quickTrimSelection";
+            default: return "AiCopyUiKt.aiCopyPanel";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * In kind 4 the list goes to subject and the ComposableLambda2 to second. Case 4 reads them
      * from the same slots, so moving either assignment means changing that case too.
      */
